A message dialog built from its arguments cannot be made non-cancelable. Title, message, buttons and tag all come from the argument Bundle, but whether back presses and touches outside close the dialog does not. A caller that needs a dialog the user cannot wave away, such as a "not connected" notice that the app closes itself when the connection returns, has to reach past the builder to the fragment. The dialog should take this setting from its arguments like everything else and keep it when it is recreated. It should also be possible to change the setting while the dialog is showing. Dialogs that never ask for it must behave as they do today.

Today onCreateDialog builds the AlertDialog only from the title, message and the three button resource ids stored in the arguments, and the header comment promises that a recreated dialog keeps its text, buttons and tag because fragment arguments are restored with it. Cancelability is not part of that description. DialogFragment is cancelable by default, so every AppDialog can be closed with back or a touch outside, and that close arrives at the holder as onDismissed. The builder writes the other keys into the Bundle, so it has no way to ask for a dialog that only its buttons or the app can close.

The fix that fits the class is one more argument key next to ARG_TITLE and the others, package-private like them so the builder can write it later, and a place where the fragment reads it. Cancelability on a DialogFragment has to be set on the fragment with setCancelable, not on the AlertDialog.Builder, because the fragment pushes its own flag onto the dialog after onCreateDialog. Setting it on the builder in onCreateDialog would be overwritten. So I override onCreate, call super first, and then apply the argument with the fragment's setCancelable.

I only apply the argument when the Bundle contains the key. Reading getBoolean with a default of true would look the same for a fresh dialog, but it would quietly undo a direct call to setCancelable(false) on the fragment after recreation: DialogFragment restores its own flag in super.onCreate, and an unconditional default would then reset it to true. With containsKey, a dialog whose arguments never mention cancelability behaves exactly as it does now, both on first show and after a configuration change.

For changing the setting at runtime I add a public method that writes the new value into the arguments and then calls setCancelable. Writing into requireArguments() is allowed after the fragment is added; only replacing the Bundle with setArguments is restricted. Keeping the argument in step means the rule in onCreate sees the latest choice after recreation, so the arguments stay the single description of the dialog that the header comment describes. I give it a name of its own rather than overriding setCancelable, so that the framework method keeps its plain meaning and nothing that calls it today changes.

Two examples. A dialog built with a message and a positive button and no new key: under the present lines back closes it and onDismissed reaches the holder; under the new lines containsKey is false, nothing is set, and the result is identical. A dialog whose arguments hold the new key as false: under the present lines the key would be ignored and back would close it; under the new lines onCreate calls setCancelable(false), back and outside touches do nothing, the positive button still closes it and reaches onPositiveClick, and dismissDialog still closes it and reaches onDismissed as long as the activity is not changing configuration.

Edge cases: a non-cancelable dialog with no buttons can only be closed by the app, which is the intended use together with dismissDialog. onDismiss and its isChangingConfigurations check are untouched, so a rotation still does not report a dismissal, and the recreated fragment reads false again from the restored arguments. requireArguments throws if there are none, but the builder always sets a Bundle, and findHolder already relies on that.

Besides the key, onCreate and the runtime method, the comments need to follow: the header comment should say that the cancelable setting is restored with the text, buttons and tag, and the class Javadoc should mention that a dialog can be made non-cancelable. The comment above the key constants no longer fully holds, since the new key is read in onCreate rather than in onCreateDialog or findHolder; wiring an option into the builder is a separate step in that file.

A test should pin down three things: with no key, isCancelable() is true after creation; with the key set to false, isCancelable() is false and stays false after recreation; and after the runtime method is called with false on a shown dialog and the activity is recreated, the new fragment is still not cancelable. It is also worth checking that a button press on a non-cancelable dialog still reaches the holder.

@@ -4,7 +4,8 @@
  * resource id. Each button press, and each dismissal that is not a configuration change, goes
  * through findHolder, which looks up the handler by the tag argument when the event happens
  * instead of keeping a reference. Fragment arguments are restored with the fragment, so a
- * recreated dialog keeps its text, buttons and tag.
+ * recreated dialog keeps its text, buttons, tag and, when the arguments hold it, whether the
+ * user can cancel it with back or a touch outside.
  */
 package dialog;
 
@@ -21,6 +22,7 @@
 /**
  * Message dialog built by DialogBuilder. Button presses go to the DialogHolder that the parent
  * fragment or, failing that, the activity returns for the dialog's tag (see DialogHost2).
+ * A dialog can be made non-cancelable, so that only its buttons or dismissDialog close it.
  */
 public class AppDialog extends DialogFragment {
 
@@ -34,6 +36,18 @@
     static final String ARG_POSITIVE = "positive";
     static final String ARG_NEGATIVE = "negative";
     static final String ARG_NEUTRAL = "neutral";
+    static final String ARG_CANCELABLE = "cancelable";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an explicit argument is applied, so a dialog without it keeps the fragment's own
+        // setting, including one restored by super.onCreate.
+        Bundle args = requireArguments();
+        if (args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
+    }
 
     @NonNull
     @Override
@@ -95,6 +109,16 @@
     }
 
     /**
+     * Sets whether back presses and touches outside close the dialog. The choice is stored in the
+     * arguments as well, so a recreated dialog keeps it. Buttons and dismissDialog close the
+     * dialog either way.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        requireArguments().putBoolean(ARG_CANCELABLE, cancelable);
+        setCancelable(cancelable);
+    }
+
+    /**
      * The parent fragment is asked before the activity. A parent that implements DialogHost2 but
      * returns null for the tag does not fall back to the activity; null is also returned when
      * neither implements it.
